The wallpaper grid reads an item's category twice while binding a row: once to pick the frame's shape and again to pick the badge and what a tap opens. Both checks are exact, case-sensitive string matches. A category sent as "GIF", "Icon" or " gif " is therefore treated as an ordinary wallpaper: tall frame, no badge, wrong screen on tap. The image-type check on the URL already ignores case. Category handling should be decided once per row and ignore letter case and surrounding spaces. Frame, badge and tap target should then always agree.

Today `onBindViewHolder` pulls `pojo.getCategories()` into a local `category` and then interprets it in two separate blocks. The first block chooses between an `"H,1:1"` and an `"H,9:12"` dimension ratio for the frame. The second block chooses which of `iconBadge` and `gifBadge` is visible and which type number the `NavigationAction` gets. Both blocks spell out the same comparisons: `category.equals("icon")`, `category.equals("아이콘")` and `category.equals("gif")`, plus a null check. They are written in different shapes, a combined condition in one and a nested if/else chain in the other.

The comparisons are exact. A category of `"GIF"` fails every test, so the row gets the 9:12 frame, no badge and type 2. The same method checks the URL with `url.toLowerCase().endsWith(".gif")`, so a `"GIF"` item whose URL ends in `.GIF` still goes through the GIF pipeline. The result is a row that animates, sits in a tall frame and has no gif badge. From what I know of `NavigationAction`, the types lead to `IconActivity`, `GifWallpaperActivity` and `WallpaperActivity`, so that tap probably opens the static wallpaper screen for an animated item. Stray whitespace such as `"icon "` has the same effect.

The root cause is that the meaning of a category is spread across two blocks of string comparisons instead of being worked out once. Making each comparison case-insensitive in place would fix the immediate mismatch. It would still leave two chains that must be kept in step, and one of them still ends in an untyped `else` that silently turns a typo into "wallpaper". I want a single classification step whose result carries everything a row needs: the ratio string, which badge shows, and the click type.

I plan a small private enum inside the adapter with four constants. ICON has ratio `"H,1:1"`, the icon badge and type 0. GIF has `"H,1:1"`, the gif badge and type 1. WALLPAPER has `"H,9:12"`, no badge and type 2. UNCATEGORISED has `"H,9:12"`, no badge and type 3. A static `of(String)` on the enum performs the mapping. Null gives UNCATEGORISED, exactly as the present `category == null` branch gives type 3 with both badges gone and the 9:12 frame. Otherwise the value is trimmed and lower-cased, then compared with `"icon"`, the Korean icon value and `"gif"`. Anything else is WALLPAPER.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"ICON".toLowerCase()` yields a dotless ı and would not match `"icon"`, which would bring back exactly the failure this change is meant to remove. The Korean value has no case, so lower-casing leaves it untouched and it still matches as written. Trimming handles values with leading or trailing spaces. An empty or all-space category trims to `""` and lands on WALLPAPER, the same type 2 and 9:12 frame the present code gives `""`. The enum is private because nothing outside the adapter needs it, and the public surface of the class stays as it is.

With the kind in hand, the bind body gets shorter. The local `category` becomes `ItemKind kind = ItemKind.of(pojo.getCategories())`. The ratio block becomes one call that applies `kind.ratio` to `holder.frame`. The badge block becomes two `setVisibility` calls driven by the kind's flags and one `setOnClickListener` with `new NavigationAction(this, pojo, kind.actionType)`. `NavigationAction` still receives the adapter, the item and an int, so its constructor and the types it already understands are untouched. For every category value the present code recognises, it receives the same number it does today.

I considered encoding the kind in `getItemViewType` so each kind would get its own holder. All rows inflate the same `item_wallpaper` layout, and `onCreateViewHolder` fills the same fields regardless of type, so separate view types would only fragment the recycled pool without changing what a row looks like. The ratio is a layout parameter that a recycled row can take on at bind time, and the present code already handles it that way.

For the ratio, I move the params handling into a private static helper. It reads the `ConstraintParams` from the container and returns early when `params.dimensionRatio` already equals the wanted ratio. Otherwise it sets the ratio, calls `setLayoutParams` and `requestLayout`. The present code sets the params and requests a layout on every bind, even when a recycled row is being rebound to an item of the same shape, which is the common case in a grid of one category. A row that really does switch between square and 9:12 still goes through `setLayoutParams` and `requestLayout`. The existing comment about recycled rows only applies to that case, and I restate it in the helper's doc comment. I compare with `ratio.equals(params.dimensionRatio)` so a null ratio left over from the layout file simply counts as different.

Two examples show the difference. Take an item with category `"Gif"` and URL `".../loop.gif"`. Under the present lines it gets `"H,9:12"`, both badges GONE and `NavigationAction` type 2, while the image still loads through `asGif()`. Under the new lines `ItemKind.of("Gif")` yields GIF, so the frame gets `"H,1:1"`, the gif badge is VISIBLE, the icon badge GONE, and the click carries type 1. Now take `"아이콘"`. Both versions give the square frame, the icon badge and type 0, because the trimmed, lower-cased key is unchanged and matches directly.

Some things stay exactly as they are. The premium badge and favourite button visibility, the Glide loading with the half-size override, the null-URL clearing, the title, and the favourite icon and toggle listener are all untouched. The URL check keeps its own `toLowerCase()`; it is a separate decision about which decoder Glide should use, and I leave it alone. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change either.

Some comments have to follow the code. The class header says the ratio and the navigation type come from the category. I extend it to say that the category is classified once per bind, ignoring letter case and surrounding whitespace, and that this one classification drives the frame ratio, the badge and the click type. The long comment before the old badge chain listed each category and its type. That mapping now lives on the enum constants and in the doc comment on `of`, so the comment in the bind body shrinks to say that the kind decides the badge and the click. The ratio comment likewise describes kinds instead of literal strings.

The only import needed is `java.util.Locale`; everything else the new lines touch is already imported (`FrameLayout`, `View`, `ConstraintParams`).

A test should bind rows whose categories are null, `"icon"`, `"아이콘"`, `" Gif "`, `"GIF"`, `"wallpaper"` and `""`. For each it should check the frame's `dimensionRatio`, the visibility of both badges and the type carried by the click listener. The expected results are type 3, 0, 0, 1, 1, 2 and 2. The test should also run under a Turkish default locale and confirm that `"ICON"` still maps to type 0. Finally, it should bind a square item and then a 9:12 item into the same holder, and confirm that the ratio changes on the second bind and that rebinding to the same shape leaves `"H,9:12"` in place.

@@ -3,8 +3,10 @@
  * frame's aspect ratio from the category, shows either the premium badge or the favourite button,
  * and starts an image load for the URL. It then picks the gif or icon badge, attaches a
  * NavigationAction whose type encodes the category, and wires the favourite toggle against the
- * shared FavoritesManager. onCreateViewHolder fills every WallpaperViewHolder field, so holders
- * built any other way would lack their views.
+ * shared FavoritesManager. The category is classified once per bind, ignoring letter case and
+ * surrounding whitespace, and that one classification drives the frame ratio, the badge and the
+ * click type. onCreateViewHolder fills every WallpaperViewHolder field, so holders built any
+ * other way would lack their views.
  */
 package app.adapter;
 
@@ -36,6 +38,7 @@
 import com.elnovo.models.WallsPOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemClickHandler clickListener;
@@ -45,6 +48,49 @@
      */
     public final ArrayList items;
 
+    /**
+     * What a category value means for one row: the frame's dimension ratio, which badge shows and
+     * the NavigationAction type its click carries.
+     */
+    private enum ItemKind {
+        ICON("H,1:1", true, false, 0),
+        GIF("H,1:1", false, true, 1),
+        WALLPAPER("H,9:12", false, false, 2),
+        UNCATEGORISED("H,9:12", false, false, 3);
+
+        final String ratio;
+        final boolean showIconBadge;
+        final boolean showGifBadge;
+        final int actionType;
+
+        ItemKind(String ratio, boolean showIconBadge, boolean showGifBadge, int actionType) {
+            this.ratio = ratio;
+            this.showIconBadge = showIconBadge;
+            this.showGifBadge = showGifBadge;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Maps a raw category to its kind. Surrounding whitespace and letter case are ignored, so
+         * "Icon", " GIF " and "gif" all match; the Korean-script icon value matches as written.
+         * A null category is UNCATEGORISED, and any other value, including an empty one, is
+         * WALLPAPER.
+         */
+        static ItemKind of(String category) {
+            if (category == null) {
+                return UNCATEGORISED;
+            }
+            String key = category.trim().toLowerCase(Locale.ROOT);
+            if (key.equals("icon") || key.equals("아이콘")) {
+                return ICON;
+            }
+            if (key.equals("gif")) {
+                return GIF;
+            }
+            return WALLPAPER;
+        }
+    }
+
     public WallpaperAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
@@ -62,12 +108,27 @@
         return 1;
     }
 
+    /**
+     * Sets the frame's dimension ratio. The params are only replaced and the layout requested
+     * again when the ratio differs from the one the frame already has, which is what makes a new
+     * ratio take effect on a recycled row that previously held the other ratio.
+     */
+    private static void applyFrameRatio(FrameLayout container, String ratio) {
+        ConstraintParams params = (ConstraintParams) container.getLayoutParams();
+        if (ratio.equals(params.dimensionRatio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        container.setLayoutParams(params);
+        container.requestLayout();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
         Log.d("AdDebug", "onBindViewHolder: current position = " + position);
         WallsPOJO pojo = (WallsPOJO)this.items.get(position);
-        String category = pojo.getCategories();
+        ItemKind kind = ItemKind.of(pojo.getCategories());
         String url = pojo.getUrl();
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         int screenHeight = display.heightPixels;
@@ -79,22 +140,9 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         FrameLayout container = holder.frame;
-        // Icon items, the Korean-script icon value and gif items get a square frame; any other
-        // value, including a null category, gets a 9:12 ratio whose height is derived from the
-        // width.
-        if (category != null && (category.equals("icon") || category.equals("아이콘") || category.equals("gif"))) {
-            ConstraintParams params = (ConstraintParams) container.getLayoutParams();
-            params.dimensionRatio = "H,1:1";
-            container.setLayoutParams(params);
-            // requestLayout makes the new ratio take effect on a recycled row that previously held
-            // the other ratio.
-            container.requestLayout();
-        } else {
-            ConstraintParams params = (ConstraintParams) container.getLayoutParams();
-            params.dimensionRatio = "H,9:12";
-            container.setLayoutParams(params);
-            container.requestLayout();
-        }
+        // Icon and gif items get a square frame; wallpapers and items without a category get a
+        // 9:12 ratio whose height is derived from the width.
+        applyFrameRatio(container, kind.ratio);
         // Premium items show the premium badge and hide the favourite button, and free items do
         // the reverse.
         int vis;
@@ -137,28 +185,10 @@
         View clickable = holder.clickArea;
         ImageView gifBadge = holder.gifBadge;
         ImageView iconBadge = holder.iconBadge;
-        // The category decides the click: null gives type 3, either icon value gives type 0 with
-        // the icon badge, gif gives type 1 with the gif badge, and any other value gives type 2
-        // with neither badge.
-        if (category == null) {
-            iconBadge.setVisibility(View.GONE);
-            gifBadge.setVisibility(View.GONE);
-            clickable.setOnClickListener(new NavigationAction(this, pojo, 3));
-        } else if (!category.equals("icon") && !category.equals("아이콘")) {
-            if (category.equals("gif")) {
-                iconBadge.setVisibility(View.GONE);
-                gifBadge.setVisibility(View.VISIBLE);
-                clickable.setOnClickListener(new NavigationAction(this, pojo, 1));
-            } else {
-                iconBadge.setVisibility(View.GONE);
-                gifBadge.setVisibility(View.GONE);
-                clickable.setOnClickListener(new NavigationAction(this, pojo, 2));
-            }
-        } else {
-            iconBadge.setVisibility(View.VISIBLE);
-            gifBadge.setVisibility(View.GONE);
-            clickable.setOnClickListener(new NavigationAction(this, pojo, 0));
-        }
+        // The item kind decides which badge, if any, shows and which type the click carries.
+        iconBadge.setVisibility(kind.showIconBadge ? View.VISIBLE : View.GONE);
+        gifBadge.setVisibility(kind.showGifBadge ? View.VISIBLE : View.GONE);
+        clickable.setOnClickListener(new NavigationAction(this, pojo, kind.actionType));
         int iconRes;
         // Favourite state is read from the shared FavoritesManager at bind time, so the icon
         // reflects it as of the last bind.
